The recording loader's `doInBackground` has grown into one long method that is hard to read or test.

Metadata reading for each MediaStore row is a deeply nested block that tracks a flag and uses `continue` from two levels of `try`. The check for which files count as recordings is hidden inside a string concatenation that is then thrown away. Building a local file item is inlined next to the deduplication.

I want these steps pulled out into small named pieces. Which recordings get listed, in what order, and what gets logged should not change.

Today `doInBackground` carries both loaders in one body, and the awkward parts sit deep inside it. In the MediaStore loop, once a `UriVideo` has its source, name and size, a `boolean contains` is declared and a `try` opens. Inside it, a `hasMeta` flag starts true and is cleared in three ways: the duration is null, the duration fails `Long.parseLong`, or width or height is null. A final `if(!hasMeta)` logs "CAN'T READ METADATA" and calls `continue`. An outer `catch (Throwable e)` logs to "ursdebug" and also calls `continue`. That outer catch covers `setDataSource` failing and a non-numeric width or height. Only after all of that does a `contains`/`add` pair deduplicate the video.

The whole decision, "is this row usable", takes about forty lines at five levels of indentation. Each exit has to be traced by hand to see what gets logged.

The directory branch has a stranger construction. For each entry of `listFiles()` it builds a `String out = "Added" + (...)`. The `allFiles.add(file)` call sits as the last operand of a chain of `&&`, so it only runs through short-circuit evaluation, and the string is discarded. A comment is needed just to say that this is a filter. Further down, each sorted file becomes a `LocalFileItem` through an if/else that sets `inAppDir` to true or false. That is followed by a null check on `baseFileItem.file`, which cannot be null because it was just set from `subfile`, and `subfile.getAbsolutePath()` has already been called on it. Then comes a second hand-written `contains`/`add` pair.

My aim is to give each of these decisions a name, so that `doInBackground` reads as a list of steps, without changing what it produces.

For the metadata, I want a method that takes the context, the video and the shared retriever and returns whether the row is usable. Returning a boolean keeps the `continue` in the loop, where it belongs, and lets the method use early returns instead of a flag.

The structure keeps the logging exactly as it is. Three cases log the "CAN'T READ METADATA" debug line: a null duration, a duration that fails to parse, and a null width or height. For the parse failure, the "ursdebug" error is logged first, as before. Two cases log only the error and return false: a `setDataSource` failure and a non-numeric width or height. The debug line goes through a tiny helper that logs and returns false, so each early return is one line. That helper is called inside the outer `try`, as the old `logDebug` was, so a throw from `getDisplayName` still lands in the catch.

The retriever is still created once before the loop and passed in. The method does not release it, so the single release after the loop stays correct.

I consider pulling the whole `UriVideo` construction into its own method too, but that needs five or six parameters, including the column indexes and the `ExternalMediaFinder`. It would move code around rather than clarify it. The construction lines read fine as they are, and the confusing part is only the metadata block.

The `Long.parseLong(size)` call stays where it is, outside any `try`, so a bad size string still propagates as before. Changing that would be a behaviour change that nobody asked for.

For deduplication, both branches do `contains` followed by `add` on `results`, which is a `CopyOnWriteArrayList`. That class already has `addIfAbsent`, which judges by `equals` just as `contains` does, and keeps the first matching entry. Using it removes the `contains` locals in both places, and the existing comment about cursor order stays true. I prefer the standard method over writing a helper of my own.

The file filter becomes a predicate with the same operands in the same order: non-null, not a directory, the absolute path ends with ".mp4" (case-sensitive), not hidden, and exists. The loop then adds the file only when the predicate holds. The outer `if (file != null)` folds into the predicate's own null check, so the behaviour is identical.

The file item is built by a method returning a `LocalFileItem`. It sets `inAppDir` directly from the `contains` test on the app's external files path, then sets `file`, `name` and `size`. The `inAppDir` test runs first, as before. That means a failure in `getAppExternalFilesPath` still throws inside the loop's `try` and is swallowed by the existing catch, which still holds its `contextRef.get()` line.

Dropping the dead null check on `baseFileItem.file` changes nothing: `subfile` already had `getAbsolutePath()` called on it, and it comes from the filtered list.

Two inputs show that the results stay the same. First, a MediaStore row with duration "15000", width "1080" and height "1920". Under the present lines, `hasMeta` stays true, `duration` becomes 15000, `width` 1080 and `height` 1920, and the video is added unless an equal one is already present. Under the new lines, the metadata method stores the same three values and returns true, and `addIfAbsent` adds the video under the same condition.

Second, a row whose duration reads "abc". Today that logs the `NumberFormatException` to "ursdebug", then "CAN'T READ METADATA" with the display name, then skips the row. The new method logs the same two lines in the same order and returns false, and the loop continues.

On the directory side, entries "clip.mp4", "clip.MP4" and a hidden ".x.mp4" give `allFiles = [clip.mp4]` both before and after.

Edge cases: if the width parses but the height throws, `video.width` is already set when the row is dropped. That is true today as well, and the object is discarded either way. A null context on Android 10 still fails at `getContentResolver()` exactly where it did. I am deliberately not adding cancellation checks or changing cursor handling here, because that would alter behaviour, and this work is about structure.

Nothing outside the class changes. The constructor, the public fields, `onPostExecute` and the `LoadListener` interface are untouched. `MainActivity` still builds the task with a context, the directory array and a `CheckoutListener`, and gets the same list. The new methods are public, to match the rest of the class.

Comments move with their code. The long example comment about "15000", "1080" and "1920" moves into the metadata method's documentation. The short-circuit comment goes away, because there is no longer a trick to explain. The comment about the app's external files path moves onto the item-building method.

A test should cover the metadata method against a stubbed retriever for each exit:
- a null duration,
- an unparsable duration,
- a null width,
- a non-numeric height,
- a throwing `setDataSource`,
- the full success case.

In each case it should check the return value and the fields set on the video. The file predicate deserves table cases for a directory, an uppercase extension, a hidden file, a missing file and null. For the item builder, one case should check that `inAppDir` is true for a path under the app's external files path and false otherwise.

@@ -85,52 +85,13 @@
                             video.source = videoSource;
                             video.name = name;
                             video.size = Long.parseLong(size);
-                            boolean contains;
-                            try {
-                                // A row is dropped (continue) when duration is missing or
-                                // unparsable, or when width or height is missing. Example:
-                                // duration "15000" parses to 15000, then width "1080" and height
-                                // "1920" are stored.
-                                boolean hasMeta = true;
-                                mediaRetriever.setDataSource(context, video.getUri());
-                                String duration = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                if(duration != null) {
-                                    try {
-                                        video.duration = Long.parseLong(duration);
-                                    } catch (Throwable e) {
-                                        hasMeta = false;
-                                        ScreenRecorderHelper.logError("ursdebug", e);
-                                    }
-                                    if (hasMeta) {
-                                        String w = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                                        String h = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                                        if (w != null && h != null) {
-                                            // A non-numeric width or height throws here and is
-                                            // handled by the outer catch, which also skips the
-                                            // row.
-                                            video.width = Integer.parseInt(w);
-                                            video.height = Integer.parseInt(h);
-                                        } else {
-                                            hasMeta = false;
-                                        }
-                                    }
-                                } else {
-                                    hasMeta = false;
-                                }
-                                if(!hasMeta) {
-                                    ScreenRecorderHelper.logDebug("CAN'T READ METADATA " + video.getDisplayName());
-                                    continue;
-                                }
-                            } catch (Throwable e) {
-                                ScreenRecorderHelper.logError("ursdebug", e);
+                            // A row is dropped when its duration, width or height cannot be read.
+                            if (!readMetadata(context, video, mediaRetriever)) {
                                 continue;
                             }
                             // Duplicates are judged by the items' equals, so only the first
                             // matching entry is kept, in cursor order.
-                            contains = results.contains(video);
-                            if (!contains) {
-                                results.add(video);
-                            }
+                            results.addIfAbsent(video);
                         }
                     }
                 }
@@ -150,11 +111,8 @@
                     File[] subfiles = baseDirectory.listFiles();
                     if (subfiles != null) {
                         for (File file : subfiles) {
-                            if (file != null) {
-                                // Short-circuit evaluation means allFiles.add runs only for
-                                // non-directory, non-hidden, existing files whose path ends with
-                                // ".mp4" (case-sensitive). The string itself is discarded.
-                                String out = "Added" + (file != null && !file.isDirectory() && file.getAbsolutePath().endsWith(".mp4") && !file.isHidden() && file.exists() && allFiles.add(file));
+                            if (isRecordingFile(file)) {
+                                allFiles.add(file);
                             }
                         }
                     }
@@ -170,22 +128,7 @@
                 }
 
                 try {
-                    LocalFileItem baseFileItem = new LocalFileItem();
-                    // Marks files whose absolute path contains the app's external files path.
-                    if (subfile.getAbsolutePath().contains(ScreenRecorderHelper.getAppExternalFilesPath(contextRef.get()))) {
-                        baseFileItem.inAppDir = true;
-                    } else {
-                        baseFileItem.inAppDir = false;
-                    }
-                    baseFileItem.file = subfile;
-                    if (baseFileItem.file != null) {
-                        baseFileItem.name = subfile.getName();
-                    }
-                    baseFileItem.size = subfile.length();
-                    boolean contains = results.contains(baseFileItem);
-                    if (!contains) {
-                        results.add(baseFileItem);
-                    }
+                    results.addIfAbsent(createFileItem(subfile));
                 } catch (Throwable ignored) {
                     Context context = contextRef.get();
                     ScreenRecorderHelper.logError("ursdebug", ignored);
@@ -193,6 +136,70 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Reads duration, width and height of a recording into the item. Returns false when the
+     * duration is missing or unparsable, when width or height is missing or not numeric, or when
+     * the source cannot be read, so the caller drops the row. Example: duration "15000" parses to
+     * 15000, then width "1080" and height "1920" are stored and true is returned.
+     */
+    public boolean readMetadata(Context context, UriVideo video, MediaMetadataRetriever mediaRetriever) {
+        try {
+            mediaRetriever.setDataSource(context, video.getUri());
+            String duration = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return missingMetadata(video);
+            }
+            try {
+                video.duration = Long.parseLong(duration);
+            } catch (Throwable e) {
+                ScreenRecorderHelper.logError("ursdebug", e);
+                return missingMetadata(video);
+            }
+            String w = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String h = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (w == null || h == null) {
+                return missingMetadata(video);
+            }
+            // A non-numeric width or height throws here and is handled by the outer catch, which
+            // also reports the row as unusable.
+            video.width = Integer.parseInt(w);
+            video.height = Integer.parseInt(h);
+            return true;
+        } catch (Throwable e) {
+            ScreenRecorderHelper.logError("ursdebug", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a recording whose metadata is incomplete and reports it as unusable.
+     */
+    public boolean missingMetadata(UriVideo video) {
+        ScreenRecorderHelper.logDebug("CAN'T READ METADATA " + video.getDisplayName());
+        return false;
+    }
+
+    /**
+     * A file counts as a recording when it is not a directory, its path ends with ".mp4"
+     * (case-sensitive), it is not hidden and it exists.
+     */
+    public boolean isRecordingFile(File file) {
+        return file != null && !file.isDirectory() && file.getAbsolutePath().endsWith(".mp4") && !file.isHidden() && file.exists();
+    }
+
+    /**
+     * Wraps a recording found on disk. It is marked as in the app directory when its absolute path
+     * contains the app's external files path.
+     */
+    public LocalFileItem createFileItem(File file) {
+        LocalFileItem baseFileItem = new LocalFileItem();
+        baseFileItem.inAppDir = file.getAbsolutePath().contains(ScreenRecorderHelper.getAppExternalFilesPath(contextRef.get()));
+        baseFileItem.file = file;
+        baseFileItem.name = file.getName();
+        baseFileItem.size = file.length();
+        return baseFileItem;
     }
 
     @Override
